The composite can only drop an annotation when the caller already holds that instance, or drop all of them with clear. Annotations it creates itself cannot be reached by a caller. Callers should be able to find, and detach and remove, the annotations of a given type.

Today the composite exposes add, remove and clear. remove needs the exact instance: it calls setSession(null) and setSessionPlayerController(null) on it and then drops it from the set. clear detaches everything. A caller that knows only the kind of annotation it wants has no way to get at it. The rep counter the factory probably adds on its own is one example. The set is private, and snapshot() is private as well.

I want two small public operations built on what already exists. The first is a typed lookup that walks snapshot() and keeps the entries for which type.isInstance holds, casting them with type.cast. The second is a removal by type that runs that lookup and passes each hit through the existing remove. Routing removal through remove keeps the detach behaviour in one place: each removed annotation still gets its session and controller set to null, as with a single remove. I could expose the set or a read-only view of it, but then callers could iterate live state while callbacks change it. Returning a fresh list matches how the class already guards its loops with a copy.

Some edge cases matter. The lookup follows the set's iteration order, which is undefined for a HashSet, so the result is a list of matches with no "first" entry. Subclasses match, because the check is isInstance. A null type throws at the isInstance call when the composite holds any annotation, just as passing nonsense to other Class methods would. The removal returns how many entries remove reported as present. The lookup runs first, so the count reflects the snapshot taken at that moment. add, remove and clear stay untouched, so existing callers are unaffected. A test should confirm that the lookup finds only matching instances, that the removal returns the right count, and that removed annotations receive setSession(null).

Example: a composite holds two view annotations and one rep counter. Today there is no call that returns the rep counter or removes it alone. With the change, findAll(RepCounterAnnotation.class) returns a one-element list. removeAll(RepCounterAnnotation.class) returns 1, detaches the counter and leaves the two views attached. Calling removeAll again returns 0.

@@ -201,6 +201,20 @@
         return annotations.remove(annotation);
     }
 
+    /**
+     * Removes and detaches every annotation that is an instance of the given type. Returns how
+     * many were removed.
+     */
+    public int removeAll(Class<? extends SessionAnnotation> type) {
+        int removed = 0;
+        for (SessionAnnotation annotation : findAll(type)) {
+            if (remove(annotation)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void clear() {
         for (SessionAnnotation annotation : snapshot()) {
             remove(annotation);
@@ -213,6 +227,20 @@
      */
     private List<SessionAnnotation> snapshot() {
         return new ArrayList<>(annotations);
+    }
+
+    /**
+     * Returns the annotations that are instances of the given type, in the set's (undefined)
+     * order, or an empty list if there are none. The result is a copy.
+     */
+    public <T extends SessionAnnotation> List<T> findAll(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (SessionAnnotation annotation : snapshot()) {
+            if (type.isInstance(annotation)) {
+                result.add(type.cast(annotation));
+            }
+        }
+        return result;
     }
 
     /**
